In LabeledTextFieldContent, the placeholder and the real content each build their own padded, centred Column. The start and vertical padding is written out twice, and only a comment says that the two must match. If someone adjusts one copy, the placeholder no longer lines up with typed text. The padding that both share should be defined in one place, and invoke() should be easier to read as a result. This is a pure cleanup: the placeholder and the content must keep their current size, position, colour and order, and the constructor and invoke() must stay as callers use them.

invoke() emits up to two things. When label is empty, it first draws the placeholder Text inside a Column with 10.dp of start padding and 12.dp of vertical padding. It then always emits a second Column, with 10.dp of horizontal padding and the same 12.dp of vertical padding, for the caller's content and the supporting text. Both Columns set horizontalAlignment to Alignment.CenterHorizontally.

The weakness is that the alignment of the two depends on repeated literals. The comment above the placeholder Column says that its padding matches the content column below, but nothing in the code enforces this. A change from 12.dp to 16.dp in one Column compiles without complaint and moves the placeholder 4.dp away from the text that replaces it. A relationship that needs a comment to explain it is better expressed as a single definition.

I want one private composable, FieldColumn, that owns the 10.dp start padding, the 12.dp vertical padding and the centred horizontal alignment. The two Columns are not identical, though, so the helper has to accept what differs. The placeholder has no end padding and leaves verticalArrangement at the Column default, which is Arrangement.Top. The content has 10.dp of end padding and uses Arrangement.Center. I make those two values parameters, with 0.dp and Arrangement.Top as defaults, so the placeholder call needs no arguments and the content call states exactly how it departs from the common frame.

A simpler option would be to extract only two Dp constants. That removes the repeated numbers, but both modifier chains and both alignments would remain, and a later change to the frame would still have to be made twice. Another option would be to drop the placeholder's Column and put the padding directly on the Text, since it is the only child. I reject that because a Column does not pass its minimum width on to its children. If the parent imposes a minimum width, the Column centres a narrow Text inside it, whereas a bare Text would be stretched to that width and draw its characters from the start edge.

It is also tempting to give both Columns the same end padding, which would remove a parameter. That would change the layout. Take a placeholder Text 60.dp wide under a minimum width of 200.dp. Today the space inside the padding is 190.dp, so the Text sits 65.dp into it, at 75.dp from the start edge. With 10.dp of end padding, the inner space would be 180.dp and the Text would move to 70.dp. A cleanup should not cause that shift, so the difference stays and becomes an explicit argument.

Without a minimum size, the numbers are easy to check. With label "" and a placeholder Text measuring 60.dp by 20.dp, the present Column is 70.dp by 44.dp and places the Text at 10.dp, 12.dp. FieldColumn with its defaults applies padding(start = 10.dp, end = 0.dp) and then the vertical 12.dp, which gives the same size and position. With label "Ann", the placeholder is skipped both before and after. Content of 60.dp by 20.dp, leaving the supporting text aside, gives 80.dp by 44.dp under padding(horizontal = 10.dp), and the same under start and end values of 10.dp each. Right-to-left layouts also agree, because start and end follow the layout direction and the content's two sides are equal.

The lambda passed to FieldColumn must have ColumnScope as its receiver. The content inside it relies on weight(1f, fill = false), which that scope provides, and any other call that resolves against ColumnScope must keep doing so. I therefore type the parameter as a composable ColumnScope lambda and hand it straight to Column. I call the parameter body because the class already has a property named content, and shadowing that would make the helper harder to read. The new signature needs imports for ColumnScope and Dp.

With the frame shared, I also move the placeholder's Text into its own private composable, PlaceholderText. Then invoke() shows the order of the parts without the colour and style details in between. The label.isEmpty() check stays in invoke(), ahead of the content, so the emission order is unchanged, and the Text keeps its onBackground colour at 0.45f alpha and its textStyle. The alignment comment moves to FieldColumn, where the values now live. TextFieldWrapper passes eight constructor arguments and calls invoke() on the result, and neither of those changes.

A Compose UI test could pin this down by comparing bounds. It should check that an empty label shows the placeholder at 10.dp, 12.dp when no minimum size applies, and that a non-empty label does not show it. A second case with a 200.dp minimum width is worth having, because it would catch anyone who later unifies the end padding or removes the placeholder's Column. The content's bounds deserve the same check, including one run in a right-to-left layout.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.SupportingText
 
@@ -35,32 +37,11 @@
     operator fun invoke() {
         // Placeholder drawn over the empty field
         if (label.isEmpty()) {
-            // The 10.dp start padding and 12.dp vertical padding match the content column below,
-            // so the placeholder text lines up with where typed text appears.
-            Column(
-                Modifier
-                    .padding(start = 10.dp)
-                    .padding(vertical = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The colour is onBackground at 45% alpha, which sets the placeholder apart from
-                // real input.
-                Text(
-                    text = placeholder,
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-                    style = textStyle,
-                )
-            }
+            PlaceholderText()
         }
 
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally) {
+        FieldColumn(endPadding = 10.dp, verticalArrangement = Arrangement.Center) {
 
             // weight(1f, fill = false) lets the content shrink to leave room for the supporting
             // text, but never stretches it to fill empty height.
@@ -81,7 +62,37 @@
                 SupportingText(modifier, maxChars , index)
             }
         }
+    }
 
+    @Composable
+    private fun PlaceholderText() {
+        FieldColumn {
+            // The colour is onBackground at 45% alpha, which sets the placeholder apart from
+            // real input.
+            Text(
+                text = placeholder,
+                modifier = Modifier,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
+                style = textStyle,
+            )
+        }
+    }
 
+    // The frame shared by the placeholder and the content. Both get the same start and vertical
+    // padding, so the placeholder text lines up with where typed text appears.
+    @Composable
+    private fun FieldColumn(
+        endPadding: Dp = 0.dp,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(start = 10.dp, end = endPadding)
+                .padding(vertical = 12.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body,
+        )
     }
 }
